The tests at the boundary between the native activity and the embedded page leave gaps. For scan results, only one case is pinned down: an encoded quote next to a line separator. A result containing a plain double quote, a backslash or a paragraph separator is never checked, though any of these could break the script call the page receives. The WeChat payment test also checks the intent it started but not that nothing else happened. Those remaining gaps should be covered so that a regression in escaping or in the pay hand-off is caught.

The scan part of tokenAndScanResultReachThePage calls page.onActivityResult with request code 100, Activity.RESULT_OK and an intent whose "result" extra is "code%22" followed by a U+2028 line separator and "1". It then expects the last evaluated JavaScript to be inputScanCode("code%22\u20281","true"), with the separator written as a literal backslash-u escape. That proves two things. The percent sequence is not decoded, and the line separator is escaped rather than passed raw. It proves nothing about the characters that most often break a quoted script argument.

Those characters are the plain double quote and the backslash. If the activity builds the call by concatenation, a scanned value such as say "hi" closes the string early and leaves garbage after it. A value such as C:\scan turns \s into an escape of its own, and the page receives different text from what was scanned. The existing expectation already shows some escaping happens, because U+2028 comes back as \u2028. It is still worth pinning down that the escaping covers the basic cases too, not just the exotic one. U+2029 is the other character that ends a line inside a script string, so it belongs with them. Any escaper that handles U+2028 should handle it as well.

I want a small helper that scans a value and returns what the page received. It fires onActivityResult with the same request code 100 and RESULT_OK the existing test uses, then reads getLastEvaluatedJavascript from the web view's shadow. The existing assertion in tokenAndScanResultReachThePage reads the evaluated script right after onActivityResult without waiting. So the call is synchronous, and the helper can return the script directly without Wait.until. The existing scan check moves onto the helper so both tests exercise the same path. Its expected string and input stay exactly as they are.

The new test sends four values through the helper and checks the exact script for each. The first is say "hi", which should arrive as inputScanCode("say \"hi\"","true"). The second is C:\scan, which should arrive as inputScanCode("C:\\scan","true"). The third is a, U+2029, b, which should arrive as inputScanCode("a\u2029b","true") with a literal backslash-u. The fourth is a quote, a line separator and a quote together, which should arrive as inputScanCode("\"\u2028\"","true"). That last case guards against an escaper that treats a quote right next to a separator badly.

I deliberately leave out the forward slash and the newline. A JSON-style quoter may write a slash as \/ and a newline as \n, while a hand-written one may leave the slash alone or use \u000a. Either is a correct script string, so asserting one form would tie the test to a choice the page does not care about. Quote, backslash and the two separators have only one reasonable escaped form each, which the existing \u2028 expectation confirms for the separator.

The Java literals need care. The expected texts contain sequences like \\u2029, where the backslash before the u is preceded by exactly one other backslash. Java therefore does not treat it as a Unicode escape at compile time, which is the same trick the existing assertion relies on. The inputs, by contrast, use a bare \u2029 or \u2028 so that they really contain the separator character.

The WeChat test calls shouldOverrideUrlLoading with weixin://wap/pay?prepayid=P1 and asserts true. It takes the next started activity and reads its action and data without first checking it exists. When nothing was started, that fails with a NullPointerException instead of a clear assertion. An assertNotNull right after getNextStartedActivity makes that failure readable.

The comment above that block says returning true means the web view does not load the scheme URL itself. Nothing checks this today beyond the return value. After the result assertions I add a check that the web view's last loaded URL is still the order page URL that page() asserted on setup. I also add a check that a second getNextStartedActivity returns null. So the activity hands the payment to exactly one intent and does not also navigate the web view or launch something else before finishing.

This needs assertNotNull and assertNull as new static imports next to assertEquals and assertTrue. No other imports change. The helper uses only Activity, Intent and shadowOf, which the file already imports.

Nothing in the existing tests gets looser. The first test is untouched. The WeChat test keeps every assertion it had and gains three. The token test keeps its token check, and its scan check keeps the same input and the same expected string, only routed through the helper. Before, a result of say "hi" was simply never exercised. Afterwards it must produce the escaped call above, and a raw quote in the output fails the test.

@@ -9,6 +9,8 @@
 
 import static com.lenovo.gamesdk.TestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,13 @@
         HomeHtmlActivity page = Robolectric.buildActivity(HomeHtmlActivity.class, intent).setup().get();
         assertEquals(URL, shadowOf(page.webView).getLastLoadedUrl());
         return page;
+    }
+
+    // Hands a scan result back to the activity the way the scanner does and returns the script
+    // the page received for it.
+    private static String scan(HomeHtmlActivity page, String result) {
+        page.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("result", result));
+        return shadowOf(page.webView).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -78,12 +87,16 @@
         // "H5WEIXIN_RETURN" and the trade number.
         assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, pay));
         Intent wechat = shadowOf(page).getNextStartedActivity();
+        assertNotNull(wechat);
         assertEquals(Intent.ACTION_VIEW, wechat.getAction());
         assertEquals(Uri.parse(pay), wechat.getData());
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("H5WEIXIN_RETURN", shadowOf(page).getResultIntent().getStringExtra("From"));
         assertEquals("T1", shadowOf(page).getResultIntent().getStringExtra("tradeNo"));
+        // Only the wechat intent is started, and the web view stays on the order page it loaded.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(URL, shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -99,7 +112,19 @@
                 shadowOf(page.webView).getLastEvaluatedJavascript());
 
         // evaluated as given, not as a URL that the page decodes: an encoded quote and a line separator stay text
-        page.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("result", "code%22\u20281"));
-        assertEquals("inputScanCode(\"code%22\\u20281\",\"true\")", shadowOf(page.webView).getLastEvaluatedJavascript());
+        assertEquals("inputScanCode(\"code%22\\u20281\",\"true\")", scan(page, "code%22\u20281"));
+    }
+
+    @Test
+    public void scanResultKeepsQuotesBackslashesAndSeparatorsInsideTheString() {
+        HomeHtmlActivity page = page();
+        // A plain quote would close the string argument early and a backslash would start an
+        // escape of its own; both come back escaped, so the page gets the text as scanned.
+        assertEquals("inputScanCode(\"say \\\"hi\\\"\",\"true\")", scan(page, "say \"hi\""));
+        assertEquals("inputScanCode(\"C:\\\\scan\",\"true\")", scan(page, "C:\\scan"));
+        // The paragraph separator ends a line in a script just as the line separator does.
+        assertEquals("inputScanCode(\"a\\u2029b\",\"true\")", scan(page, "a\u2029b"));
+        // A quote right next to a separator is escaped on both sides.
+        assertEquals("inputScanCode(\"\\\"\\u2028\\\"\",\"true\")", scan(page, "\"\u2028\""));
     }
 }
